The word-wrap flow view lays out rows that only look right when every tag is the same size. A taller tag in a row overlaps the row below. A tag wider than the view pushes the first row down and leaves an empty row above it. The first row has a wider gap between tags than every later row. Hidden children still take up space. The measured height also ignores the height the parent asks for. Rows should be as tall as their tallest tag, with even spacing on every row. Long tags should stay within the view, and the parent's height constraint should be honoured.

Today onMeasure and onLayout each run their own copy of a running right-edge walk. Both start a counter at SIDE_MARGIN, add the child width plus TEXT_MARGIN, and reset the counter to childWidth + TEXT_MARGIN when it passes the width. onLayout then derives positions from that counter. Vertical placement is a fixed pitch: a child's bottom is line * (childHeight + PADDING_VERTICAL) and its top is that bottom minus its own height. The measured height is the same formula using whichever child happened to be last.

Several flaws follow from that shape. The first is horizontal spacing. On the first row the counter includes a trailing TEXT_MARGIN after each child, and the first child is shifted left by SIDE_MARGIN. On wrapped rows the counter is reset to childWidth + TEXT_MARGIN, which is the right edge itself with no trailing margin. Take a width of 300 and tags measured at 100 wide and 40 tall. Row one places child 0 at 10..110 and child 1 at 130..230, a 20 px gap. Child 2 wraps to 10..110 and child 3 goes to 120..220, a 10 px gap. The wrap test also differs between rows: on row one a child wraps when its right edge plus 10 passes the width, and on later rows only when the right edge itself does.

The second flaw is vertical. Each child's row pitch comes from its own height, so mixed heights break the grid. Put a 40 px child and an 80 px child on row one and a 40 px child on row two. Today the 80 px child spans 10..90 and the row-two child spans 60..100, so they overlap. The measured height comes only from the last child, 2 * 50 = 100, so a tall child in an earlier row can also be clipped.

The third flaw is oversized children. Each child is measured with MeasureSpec.UNSPECIFIED, so a long string is never narrowed. If the very first child is 400 wide in a 300 wide view, the counter reaches 420 and the child wraps. The line count goes to 2 and row one stays empty. The child still runs off the right edge.

Smaller issues remain. Children set to GONE are measured and laid out as if visible, which leaves holes. setMeasuredDimension uses the computed content height even when the parent has given an exact height or a maximum.

I want one walk that both passes share, so they cannot drift apart again. The two loops in the code already try to mirror each other, and keeping two copies is what let the first-row special case creep in. I will factor the row logic into a private walkRows(width, place) method. With place false it only computes the total height. With place true it also lays out each child. onMeasure measures the children first and then calls it with false. onLayout calls it with r - l and true. The measured width stays widthSpecSize as before, so in practice both calls see the same width.

Inside the walk every row starts at SIDE_MARGIN. Neighbours in a row sit TEXT_MARGIN apart. A child moves to a new row when childLeft + childWidth + SIDE_MARGIN would pass the width, so each row keeps the same inset at both ends. The test is skipped when the child is first in its row (childLeft still equals SIDE_MARGIN). That way a wide child never leaves an empty row above it. The walk tracks the tallest child in the current row. On a wrap, the next row's top is the previous row's top plus that height plus PADDING_VERTICAL. Children are top-aligned within their row. I chose top alignment over centring because it lets each child be placed the moment it is reached, with no second pass over the row. For rows of equal-height children the result is identical to today's bottom-aligned pitch anyway.

The total returned is the last row's top plus its height, or 0 when no visible child exists. That matches today's convention of a PADDING_VERTICAL gap above each row and none below the last. For uniform 40 px children on two rows the old formula gives 2 * 50 = 100, and the new one gives 10 + 40 + 10 + 40 = 100.

To keep long tags inside the view, onMeasure measures children with an AT_MOST spec. The limit is the row's inner width, widthSpecSize minus SIDE_MARGIN on both sides, clamped at 0 so a very narrow view cannot produce a negative spec. A TextView then wraps its text onto more lines, and the row grows to fit because row height now follows the tallest child. When the parent's width mode is UNSPECIFIED there is no meaningful limit, so children keep their natural size as today. Height stays unconstrained for children.

The parent's height spec is honoured by passing the computed height through resolveSize. For wrap_content this behaves as before, up to the AT_MOST bound. For an exact height the view now reports that height instead of ignoring it. This is a visible change for callers that set a fixed height, but it is what the measure contract expects.

Some per-child work stays as it is. The padding of PADDING_HOR and PADDING_VERTICAL is still applied in onMeasure before measuring. The white background is still set during layout, now inside the walk when place is true. GONE children are skipped in both measuring and placing, so they no longer receive padding, a background or a slot until they become visible. When they do, the next layout pass treats them like the others. setData is untouched: it still appends TextViews and reports each index to the callback.

Here are the same examples under the new walk. With a width of 300 and 100 by 40 children, row one holds 10..110 and 120..220. Child 2 would start at 230 and end at 330, and 330 plus 10 passes 300, so it wraps to 10..110 at top 60. Child 3 goes to 120..220. Every gap is 10 and the height is 100. In the mixed case the 80 px child makes row one 80 tall, so row two starts at 10 + 80 + 10 = 100 and the total is 140, with no overlap. A tag that would naturally be 400 wide is measured at most 280 wide. It sits at 10..290 on row one, and 290 plus 10 stays within 300.

The comments need updating. The header comment says onMeasure measures children at their natural size and takes the height from the row count. The constants comment calls SIDE_MARGIN an inset before the first row only. Both become false and are rewritten. The long comments inside the old loops disappear along with the loops.

A test should pin down several things. Gaps must be equal on the first and later rows. A row's height must equal its tallest child, and rows must not overlap. A child wider than the view must land on the first row, within the margins. GONE children must take no space, an empty view must measure 0 tall, and an exact height spec must be reported as given.

@@ -1,9 +1,9 @@
 /*
  * Flows child views left to right in rows, starting a new row when the next child would pass the
- * available width, like words in a paragraph. onMeasure pads each child, measures it at its
- * natural size and sets the height from the row count. onLayout repeats the same running
- * right-edge walk to place the children. setData appends one gray TextView per string and wires
- * each one to report its index to the click callback.
+ * available width, like words in a paragraph. onMeasure pads each child, measures it no wider
+ * than a row and sets the height from the rows, each as tall as its tallest child. onLayout runs
+ * the same row walk to place the children, so both passes always agree. setData appends one gray
+ * TextView per string and wires each one to report its index to the click callback.
  */
 package com.landario.swhtsjx.widget;
 
@@ -21,8 +21,9 @@
 
 public class WordWrapView extends ViewGroup {
 	/**
-	 * Gap after each child, the inset before the first row, and the padding put on every child,
-	 * all raw pixel counts.
+	 * Gap between neighbouring children in a row, the inset at both ends of every row, and the
+	 * padding put on every child, all raw pixel counts. PADDING_VERTICAL is also the gap above
+	 * each row.
 	 */
 	private final static int TEXT_MARGIN = 10;
 	private final static int SIDE_MARGIN = 10;
@@ -47,84 +48,80 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int count = getChildCount();
-
-		int line = 1;
-		int childRight = SIDE_MARGIN;
-
-		View child;
-		int childWidth = 0;
-		int childHeight = 0;
-
-		final int width = r - l;
-
-		for (int i = 0; i < count; i++) {
-			child = getChildAt(i);
-			// Each layout pass sets every child's background to white, replacing any background it
-			// had.
-			child.setBackgroundColor(Color.WHITE);
-
-			childWidth = child.getMeasuredWidth();
-			childHeight = child.getMeasuredHeight();
-			// childRight is the right edge this child would have on the current row; going past
-			// the width starts a new row with this child first.
-			childRight += childWidth + TEXT_MARGIN;
-			if (childRight > width) {
-				childRight = childWidth + TEXT_MARGIN;
-				line += 1;
-			}
-			// Rows use a fixed pitch of child height plus PADDING_VERTICAL, taken from the current
-			// child. Example: with 40 px children, row 2 gets bottom 2*50=100 and top 60.
-			int childBottom = line * (childHeight + PADDING_VERTICAL);
-			int childTop = childBottom - childHeight;
-			if (i == 0) {
-				// 第一个子元素左移，与换行后的子元素对齐
-				child.layout(childRight - childWidth - SIDE_MARGIN, childTop,
-						childRight - SIDE_MARGIN, childBottom);
-			} else {
-				child.layout(childRight - childWidth, childTop, childRight, childBottom);
-			}
-		}
+		// Same walk as onMeasure, so the rows placed here are the rows that were measured.
+		walkRows(r - l, true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 定义内容的高
-		int maxHeight = 0;
-		int line = 1;
-
-		int childRight = SIDE_MARGIN;
-		int childWidth = 0;
-		int childHeight = 0;
 		// 根据测量规格获取可用宽度
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN * 2;
+		// A child may be at most a full row wide, inset on both ends; with no width limit it keeps
+		// its natural size.
+		int childWidthSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, widthSpecSize - SIDE_MARGIN * 2), MeasureSpec.AT_MOST);
+		}
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		final int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
-			// UNSPECIFIED specs let each child take its natural size, so it is never narrowed to
-			// fit.
-			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);//必须先测量子元素
-			childWidth = child.getMeasuredWidth();
-			childHeight = child.getMeasuredHeight();
+			child.measure(childWidthSpec, childHeightSpec);//必须先测量子元素
+		}
+		// 定义内容的高
+		int maxHeight = walkRows(widthSpecSize, false);
+		// 记住，调用本方法，必须调用下面根据测出的宽和高，设置本View大小的方法:
+		setMeasuredDimension(widthSpecSize, resolveSize(maxHeight, heightMeasureSpec));
+	}
 
-			int nextRight = childRight + (childWidth + TEXT_MARGIN);
-			if (nextRight > widthSpecSize) {
-				// Wraps as onLayout does, so the measured rows are the rows laid out.
-				childRight = childWidth + TEXT_MARGIN;
-				line += 1;
-			} else {
-				childRight = nextRight;
+	/**
+	 * Breaks the visible children into rows that fit inside width and returns the height they
+	 * need. Every row starts SIDE_MARGIN in, children in a row are TEXT_MARGIN apart, and a child
+	 * moves to a new row when its right edge plus SIDE_MARGIN would pass width, unless it is the
+	 * first in its row. Each row is as tall as its tallest child and starts PADDING_VERTICAL below
+	 * the previous one; children are top-aligned in their row. With place set the children get a
+	 * white background and are laid out, otherwise only the height is worked out.
+	 */
+	private int walkRows(int width, boolean place) {
+		final int count = getChildCount();
+
+		int rowTop = PADDING_VERTICAL;
+		int rowHeight = 0;
+		int childLeft = SIDE_MARGIN;
+		boolean empty = true;
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
 			}
-			// The height comes from the last child's height times the row count; with no children
-			// it stays 0.
-			maxHeight = (line) * (childHeight + PADDING_VERTICAL);
-
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			if (childLeft > SIDE_MARGIN && childLeft + childWidth + SIDE_MARGIN > width) {
+				// New row below the tallest child of the previous one.
+				rowTop += rowHeight + PADDING_VERTICAL;
+				rowHeight = 0;
+				childLeft = SIDE_MARGIN;
+			}
+			if (place) {
+				child.setBackgroundColor(Color.WHITE);
+				child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight);
+			}
+			childLeft += childWidth + TEXT_MARGIN;
+			rowHeight = Math.max(rowHeight, childHeight);
+			empty = false;
 		}
-		// 记住，调用本方法，必须调用下面根据测出的宽和高，设置本View大小的方法:
-		setMeasuredDimension(widthSpecSize, maxHeight);
+		// With no visible children the height stays 0.
+		return empty ? 0 : rowTop + rowHeight;
 	}
 
 	/**
